The message store test checks every query filter only on its own: period, date range, unread, IMFX id and action. Grouped counts are checked only with unread added. Nothing shows that two filters narrow each other. A query that dropped one filter whenever another is set would still pass. The test should cover combined filters, both for plain lists and for grouped counts.

In messageQueriesAndGroupCounts, three letters are saved: "today" (unread, IMFX id "A", action 61), "tenDays" (read, "A", 62) and "fortyDays" (unread, "B", 61). Each find() assertion then sets exactly one filter: setPeriod, a date range under Period.ALL, setUnreadOnly, setImfxId or setActionFilter. The only combination is in grouping, where setGroupMode(2) is paired with setUnreadOnly(true). MessageQuery is a builder, so its value is in the conjunction it builds. Suppose the store's WHERE clause were assembled wrongly, for instance only the last condition kept, or conditions joined with OR. Every single-filter assertion would still hold, because each one sets only one condition.

I want combinations whose answer differs from what either filter gives alone. setImfxId("A") alone gives today and tenDays, and setUnreadOnly(true) alone gives today and fortyDays. Together they must give only today. An OR join would give all three, and keeping only the last condition would give today and fortyDays. setActionFilter(61) with Period.MONTH must also give just today: the action alone keeps fortyDays and the month alone keeps tenDays. A third combination, IMFX id "B" with action 62, matches nothing, because fortyDays carries action 61. That checks that an empty conjunction comes back as an empty list rather than falling back to no filter. I use isEmpty() on the emitted list instead of comparing with an empty List.of(), which reads more clearly.

For grouped counts, the existing checks leave period and IMFX id unexercised in countGroups. setGroupMode(1) with Period.MONTH should drop fortyDays before grouping. One group "A" then remains, with count 2 and not unread, since tenDays is read. Today the unfiltered mode 1 query gives two groups, "A" and "B", so a grouping query that ignored the period would fail on the size. setGroupMode(2) with setImfxId("A") should give two action groups of one letter each: 61 holding today (unread) and 62 holding tenDays (read). The unfiltered mode 2 query would count 2 in action 61, so the IMFX filter shows up in the count.

Group order is an assumption I have to keep safe. The existing mode 1 assertions expect "A" before "B", which fits ordering by key and also by newest letter. For the action groups, 61 comes before 62 under both readings, because 61 holds today's letter. For isUnread I rely only on what the present assertions already establish. A single-letter group follows that letter's read flag, and a group containing a read letter is not unread.

All of the new checks run before the undated letter is saved, so its IMFX id "C" cannot change any of the expected lists. The new assertions go right after the single-filter find() checks and right after the byAction checks, so related cases stay together. No existing assertion changes.

@@ -166,6 +166,13 @@
         assertEquals(List.of("today", "fortyDays"), ids(store.new MessageQuery().setUnreadOnly(true).find().toBlocking().single()));
         assertEquals(List.of("today", "tenDays"), ids(store.new MessageQuery().setImfxId("A").find().toBlocking().single()));
         assertEquals(List.of("today", "fortyDays"), ids(store.new MessageQuery().setActionFilter(61).find().toBlocking().single()));
+        // Filters combine, each narrowing what the others leave. IMFX id "A" with unread only
+        // leaves today, since tenDays is read.
+        assertEquals(List.of("today"), ids(store.new MessageQuery().setImfxId("A").setUnreadOnly(true).find().toBlocking().single()));
+        // Action 61 within MONTH leaves today, since fortyDays falls outside the month.
+        assertEquals(List.of("today"), ids(store.new MessageQuery().setActionFilter(61).setPeriod(Period.MONTH).find().toBlocking().single()));
+        // IMFX id "B" only has action 61, so asking for action 62 as well matches nothing.
+        assertTrue(store.new MessageQuery().setImfxId("B").setActionFilter(62).find().toBlocking().single().isEmpty());
         Message2 loaded = store.findByMessageId("today").toBlocking().value();
         assertEquals("Subject today", loaded.getSubject());
         assertEquals("customs@example.com", loaded.getFromAddress().getEmail());
@@ -184,6 +191,23 @@
         assertEquals(1, byAction.size());
         assertEquals(61, byAction.get(0).getImfxAction());
         assertEquals(2, byAction.get(0).getCount());
+        // Group mode 1 within MONTH drops fortyDays first, so only group "A" remains, holding
+        // today and tenDays, and it is not unread because tenDays is read.
+        List<ServerEndpoint> byIdThisMonth = store.new MessageQuery().setGroupMode(1).setPeriod(Period.MONTH).countGroups().toBlocking().single();
+        assertEquals(1, byIdThisMonth.size());
+        assertEquals("A", byIdThisMonth.get(0).getImfxId());
+        assertEquals(2, byIdThisMonth.get(0).getCount());
+        assertFalse(byIdThisMonth.get(0).isUnread());
+        // Group mode 2 limited to IMFX id "A" splits today (action 61, unread) from tenDays
+        // (action 62, read), one letter in each group.
+        List<ServerEndpoint> byActionForA = store.new MessageQuery().setGroupMode(2).setImfxId("A").countGroups().toBlocking().single();
+        assertEquals(2, byActionForA.size());
+        assertEquals(61, byActionForA.get(0).getImfxAction());
+        assertEquals(1, byActionForA.get(0).getCount());
+        assertTrue(byActionForA.get(0).isUnread());
+        assertEquals(62, byActionForA.get(1).getImfxAction());
+        assertEquals(1, byActionForA.get(1).getCount());
+        assertFalse(byActionForA.get(1).isUnread());
 
         // A letter without dates comes back without them
         Message2 undated = message("undated", 0, false, "C", 61);
